The remote always opens on the center pad. A user who mostly uses the number pad or the media pad has to switch again every time the app starts. The same happens whenever the activity is recreated, for example after the screen is rotated, which throws the user back to the center pad in the middle of using the remote. The remote should reopen on whichever pad was shown last. On the very first start, or if nothing usable was saved, it should still start on the center pad as it does today.

Today onCreate sets the content view, looks up the mainview container and calls showView(PadType.centerPadView) unconditionally. The chosen pad lives only in the currentView field. That field starts as PadType.invalid on every new instance, so any fresh start or recreation lands on the center pad. The bottom buttons route through selectView to showView. showView clears the container and inflates the pad's layout only when the pad differs from currentView. Nothing about that choice outlives the activity instance.

So the gap is plain: there is no persisted record of the pad. I want the choice written somewhere durable at the moment a pad is actually shown. onCreate should then read it back instead of hard-coding the center pad.

I could save the pad in onSaveInstanceState and read it from savedInstanceState in onCreate. That covers rotation but not a fresh launch, which is the case users hit most. A preference covers both. Once the value is written on every switch, a saved-state bundle would be redundant, so I use only the preference.

The next question is where to store it. The file reads settings through PrefsUtil.getBoolean, but it never writes through PrefsUtil, and the only writer it relies on is Settings storing hassetmodel. I would rather not guess at a string-writing method on that helper. I also don't want to put a new key in the store that Settings and the rest of the library share. The activity's own preferences, from getPreferences(MODE_PRIVATE), are private to this activity. They need only the platform's SharedPreferences import, and no other screen reads them. I store the enum constant's name() under a single key, "last_pad", and write with apply() so a switch never blocks the UI thread.

Writing happens inside showView, in the branch that removes the old views and inflates the new layout. That is the one place where the shown pad really changes. Pressing the bottom button of the pad already shown writes nothing, and the stored value is already correct in that case. The call from onCreate also passes through this branch, because currentView starts as invalid. The pad it restores is therefore written back unchanged, which is harmless. On the very first launch it records "centerPadView".

Reading back needs care, because stored strings can go stale or arrive empty. I add a small static lookup on PadType. It returns centerPadView for a null name. It calls valueOf otherwise, maps the invalid constant to centerPadView, and catches the IllegalArgumentException that valueOf throws for a name no constant has. A renamed constant or a stray value then never leaves the container empty or crashes onCreate. The invalid guard matters in particular: showView would ignore invalid, so nothing would be inflated at all.

Here are some examples. Suppose the user taps the number pad button and later starts the app again. Today selectView calls showView(PadType.numpadView), but the next onCreate still shows center_pad. With the new lines that showView stores "numpadView". On the next start restorePad reads "numpadView", fromStoredName returns numpadView, and showView inflates keypad_view. Now suppose the key holds "invalid", or a string like "keypad" that matches no constant. The lookup returns centerPadView in both cases, so center_pad is inflated exactly as it is today.

The order in onCreate stays the same: setContentView, then PrefsUtil.init, then the container lookup, then showView. Only the argument to showView changes, from the fixed center pad to restorePad(). The comment in onCreate about ordering still holds, and I extend it to say the pad comes from the stored choice. The class header says onCreate builds the container. I add a sentence there that the last pad is remembered, so the header does not imply a fixed start. The comment on currentView, which says it starts as invalid so the first showView always inflates, stays true and now matters more. Without it, a restored pad equal to the field's start value would never inflate.

No public name changes. PadType keeps its constants and its layoutId field. onClick, selectView and the lifecycle methods behave as before apart from the start pad. The launcher in the tests builds MainActivity with setup() against empty preferences. That still finds no stored value and shows the center pad. The check on the "onResume MainActivity" log line in the umeng tag is untouched, because onResume does not change.

A test should pin down four things. A fresh activity with empty preferences shows the center pad. Clicking bottom_num_pad and then recreating the activity leaves a keypad view in mainview. After the media pad is chosen, a newly built activity opens on the media pad. A stored value of "invalid", or a name no constant has, falls back to the center pad instead of leaving the container empty.

@@ -4,7 +4,8 @@
  * and then maps each view id to a key name sent through Nativer, a pad switch, or the Settings
  * screen. The power key also checks whether a TV model has been stored and, if not, offers to open
  * Settings. onCreate builds the container and the ad controller that the back key and the later
- * lifecycle methods use, so they rely on it having run first.
+ * lifecycle methods use, so they rely on it having run first. The pad shown last is remembered in
+ * this activity's preferences, and onCreate reopens it instead of always starting on the center pad.
  */
 package com.obratix.remote.control;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -53,6 +55,22 @@
 		PadType(int id){
 			layoutId = id;
 		}
+		
+		/**
+		 * Maps a stored name back to a pad. A missing or unknown name, or invalid itself, falls back
+		 * to the center pad so a bad stored value never leaves the container empty.
+		 */
+		static PadType fromStoredName(String name){
+			if(name == null){
+				return centerPadView;
+			}
+			try {
+				PadType pad = valueOf(name);
+				return pad == invalid ? centerPadView : pad;
+			} catch (IllegalArgumentException e) {
+				return centerPadView;
+			}
+		}
 	}
 	
 	/**
@@ -60,6 +78,11 @@
 	 */
 	private PadType currentView = PadType.invalid;
 	private AdController controller;
+	
+	/**
+	 * Key in this activity's own preferences holding the name of the pad shown last.
+	 */
+	private static final String KEY_LAST_PAD = "last_pad";
 	
 	/**
 	 * Passes on only the three real pads; invalid is ignored here.
@@ -78,12 +101,31 @@
 	
 	private void showView(PadType pad){
 		// Selecting the pad already shown keeps its views instead of inflating them again.
-		// Inflating into the container attaches the new layout in place of the cleared one.
+		// Inflating into the container attaches the new layout in place of the cleared one, and the
+		// pad is remembered so the next start reopens it.
 		if(pad != PadType.invalid && currentView != pad){
 			mainContainer.removeAllViews();
 			getLayoutInflater().inflate(pad.layoutId, mainContainer);
+			rememberPad(pad);
 		}
 		currentView = pad;
+	}
+	
+	/**
+	 * Stores the pad just shown in this activity's private preferences, apart from the shared
+	 * settings, so the entry cannot clash with anything Settings writes.
+	 */
+	private void rememberPad(PadType pad){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAD, pad.name()).apply();
+	}
+	
+	/**
+	 * Returns the pad shown last, or the center pad when nothing usable was stored.
+	 */
+	private PadType restorePad(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return PadType.fromStoredName(prefs.getString(KEY_LAST_PAD, null));
 	}
 	
 	@Override
@@ -223,11 +265,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: the layout must be set before mainview is looked up, and mainContainer
-		// must be set before showView inflates into it.
+		// must be set before showView inflates into it. The pad shown is the one remembered from
+		// last time, or the center pad on a first start.
 		setContentView(R.layout.main_activity);
 		PrefsUtil.init(this);
 		this.mainContainer = (ViewGroup)findViewById(R.id.mainview);
-		showView(PadType.centerPadView);
+		showView(restorePad());
 		// onBackPressed, onResume and onDestroy all use controller, so it has to exist before any
 		// of them run.
 		controller = new AdController(this);
